Several scenarios in the live control tests spell out the same steps by hand. The talk, lullaby and night light scenarios each press a button and then poll for the effect. The lullaby and night light tests both repeat the sequence that takes the camera offline and expects the toggle to fall back. Both recording scenarios also look up the expected toast text and compare it themselves. Each of these steps should be stated once, so that the scenarios read as what they check and cannot drift apart. Every existing check, its order and its wait descriptions must stay as they are.

The pattern that repeats most is a `performClick()` followed directly by a `waitFor` on the effect of that press. It ends the talk scenario, it appears twice in `lullaby` for `play_mp3` and `stop_mp3`, and it appears twice in the night light test for "light on" and "light off". The press and the wait belong together, because the condition only means something as the result of that press. Today nothing ties the two together except their adjacent lines.

The second repetition is the offline ending. `lullaby` and the night light test both set `camera.online = false`, click, and wait for "the toggle back off" with the button's `isChecked` being false. The only difference is whether the button is `song` or `light`. If someone tightens this expectation in one test, the other keeps the older version without any sign that they differ.

The third repetition concerns `record`. Its comment says that the toast tells the outcome, but the function only returns the toast text. `recordClip` and `aClipUnderTwoSecondsIsDiscarded` then each resolve a string resource through `RuntimeEnvironment.getApplication().getString` and wrap the call in `assertEquals`. The call that drives the whole recording therefore sits as the last argument of an assertion, where it is easy to overlook.

I add `clickAndWait`, which takes the button, the description and the condition, and `clickOffline`, which takes the toggle and is built on `clickAndWait`. I make them ordinary functions with the button as a parameter and not extensions on it. `clickOffline` has to change `camera`, which belongs to the test class, and with a plain parameter it is obvious whose `camera` is meant. The condition is passed on with the named argument `condition`, just as the talk scenario already does with `speakerStopped`.

I considered one larger helper that runs the whole on, off and offline sequence for both toggles. The two tests differ too much in the middle for that. `lullaby` compares the list of actions before going offline, while the night light test asserts `isChecked` after each press, sleeps 300 ms and idles the main looper. A single "is on" condition would also be weaker for the light. The test waits for the setting to equal "1" and later "0", and merely "not 1" would accept a missing value. Small helpers keep these differences in the tests where they matter.

For `record`, I pass the expected string resource as a second parameter, `outcome`, and do the comparison at the end of the function. The wait for a non-null toast stays directly before it, with its limit of 20000. The function then returns nothing, since both callers used the result only for this comparison. Both callers still take their `before` set of recordings first, and they still look at the recordings only after the toast has been checked.

Two examples show that the results stay the same. `record(0)` in the discarded clip test currently returns the toast text, and the caller compares it with the text of `R.string.camera_recording_cancelled`. With the new lines, `record(0, R.string.camera_recording_cancelled)` compares the same two strings in the same order, expected value first. If the app wrongly showed the text for `camera_recording_done`, both forms would fail with the same pair of values. In `lullaby`, the first press still waits for `camera.playingMp3` to be true under the name "play_mp3", and the second waits for it to be false under "stop_mp3".

Some lines must stay outside the helpers. In the night light test, the pause and `ShadowLooper.idleMainLooper()` have to run before the camera goes offline, so that the answer to "off" has already reached the screen. That is why `clickOffline` begins with `camera.online = false` and does no settling of its own. The checks after the offline press also stay with their tests, because one counts two actions and the other expects the setting to remain "0". `clickOffline` leaves the camera offline, so I say in its comment that no later press can reach it.

The cost is that a failing assertion or wait is now raised inside a helper, one stack frame away from the scenario. I accept this because the descriptions passed to `waitFor` keep their exact wording, and the calling test is still on the stack.

No new case is needed, since the tests themselves are what changes. What has to hold is that each scenario presses the same buttons the same number of times and keeps every assertion. There are three presses of `song`, three of `light`, and one press that ends the talk. I check the conditions against the present ones one by one, especially the negated ones, because an inverted condition could be satisfied at once and make a wait meaningless.

@@ -105,6 +105,25 @@
      */
     private fun CameraControlView.button(id: Int) = findViewById<ToggleImageButton>(id)!!
 
+    /**
+     * Presses [button] and polls until [condition] holds, the sign that the press took effect.
+     * [what] names that effect for waitFor.
+     */
+    private fun clickAndWait(button: View, what: String, condition: () -> Boolean) {
+        button.performClick()
+        waitFor(what, condition = condition)
+    }
+
+    /**
+     * Takes the camera offline and presses [toggle], which must be off before: the press can't
+     * reach the camera, so the toggle has to go back off. The camera stays offline afterwards, so
+     * no later press can reach it either.
+     */
+    private fun clickOffline(toggle: ToggleImageButton) {
+        camera.online = false
+        clickAndWait(toggle, "the toggle back off") { !toggle.isChecked }
+    }
+
     /** Talk on: the speaker toggle goes off and the microphone reaches the camera's speaker; off ends it. */
     private fun talk(speakerStopped: () -> Boolean) {
         // The microphone hears 0, 1, ... 255 over and over, in real time.
@@ -128,9 +147,8 @@
         // The camera's first 256 speaker bytes must be exactly 0..255, the start of the first
         // microphone read, in order.
         assertTrue(camera.speakerData().copyOf(256).contentEquals(ByteArray(256) { it.toByte() }))
-        talk.performClick()
         // Each caller passes the transport-specific sign that the talk has ended.
-        waitFor("the end of the talk", condition = speakerStopped)
+        clickAndWait(talk, "the end of the talk", speakerStopped)
     }
 
     @Test
@@ -181,8 +199,8 @@
         assertEquals(photo.absolutePath, row.contentValues.getAsString(MediaStore.MediaColumns.DATA))
     }
 
-    /** Record on, the counter runs to [seconds]; off: the toast tells the outcome. */
-    private fun record(seconds: Int): String? {
+    /** Record on, the counter runs to [seconds]; off: the toast shows the string resource [outcome]. */
+    private fun record(seconds: Int, outcome: Int) {
         val controls = openLive()
         val activity = controller!!.get()
         val record = controls.button(R.id.mToggleImageButtonRecord)
@@ -196,13 +214,14 @@
         assertEquals(null, activity.supportActionBar?.subtitle)
         // Finishing the file takes time, and its outcome is shown only in a toast.
         waitFor("the end of the recording", 20000) { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(RuntimeEnvironment.getApplication().getString(outcome),
+                ShadowToast.getTextOfLatestToast())
     }
 
     /** A 3 s clip is saved as an MP4 of the camera's H.264 video and its sound. */
     private fun recordClip() {
         val before = RecordingStorage.listRecordings().toSet()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_recording_done), record(3))
+        record(3, R.string.camera_recording_done)
         val clip = (RecordingStorage.listRecordings() - before).single()
         // mp4parser must find exactly two tracks: video first, then sound.
         assertEquals(listOf("vide", "soun"), MovieCreator.build(clip.path).tracks.map { it.handler })
@@ -222,7 +241,7 @@
         val before = RecordingStorage.listRecordings().toSet()
         // Stopping straight away stays under the two-second minimum, which gives the cancelled
         // toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_recording_cancelled), record(0))
+        record(0, R.string.camera_recording_cancelled)
         // A discarded clip leaves no file behind.
         assertEquals(before, RecordingStorage.listRecordings().toSet())
     }
@@ -230,16 +249,12 @@
     /** Song on, then off, reach the camera; when the camera can't be reached the toggle goes back. */
     private fun lullaby() {
         val song = openLive().button(R.id.mToggleImageButtonSong)
-        song.performClick()
-        waitFor("play_mp3") { camera.playingMp3 }
-        song.performClick()
-        waitFor("stop_mp3") { !camera.playingMp3 }
+        clickAndWait(song, "play_mp3") { camera.playingMp3 }
+        clickAndWait(song, "stop_mp3") { !camera.playingMp3 }
         // Exactly one play_mp3 and one stop_mp3, in that order, with no duplicate requests.
         assertEquals(listOf("play_mp3", "stop_mp3"), camera.actions)
         // With the camera unreachable, the third click must fail.
-        camera.online = false
-        song.performClick()
-        waitFor("the toggle back off") { !song.isChecked }
+        clickOffline(song)
         // The failed click adds no third action.
         assertEquals(2, camera.actions.size)
     }
@@ -259,19 +274,15 @@
     @Test
     fun nightLightToggleSwitchesTheCamerasColorLight() {
         val light = openLive().button(R.id.mToggleImageButtonLight)
-        light.performClick()
-        waitFor("light on") { camera.settings["Root.ColorLight.Enabled"] == "1" }
+        clickAndWait(light, "light on") { camera.settings["Root.ColorLight.Enabled"] == "1" }
         assertTrue(light.isChecked)
-        light.performClick()
-        waitFor("light off") { camera.settings["Root.ColorLight.Enabled"] == "0" }
+        clickAndWait(light, "light off") { camera.settings["Root.ColorLight.Enabled"] == "0" }
         assertFalse(light.isChecked)
         Thread.sleep(300) // the camera's answer to "off" reaches the screen first
         // Runs the queued answer to "off" now, so the toggle state is settled before the offline
         // click is checked.
         ShadowLooper.idleMainLooper()
-        camera.online = false
-        light.performClick()
-        waitFor("the toggle back off") { !light.isChecked }
+        clickOffline(light)
         // The failed request left the light setting unchanged.
         assertEquals("0", camera.settings["Root.ColorLight.Enabled"])
     }
